When a scanned wine opens over the scanner, nothing shows that its picture is still on its way: the loader is hidden as soon as the view is built. If the picture cannot be loaded, its place simply stays without it until the user closes the product and scans again. Show the loader for as long as the picture is loading. After a failure, let the user tap the picture's place to try again, and also try again when they come back to the screen. A scan that has no picture should offer no retry. The rest of the product stays as it is.

The view already has a loader, but it never gets to do anything. onCreateView sets binding.loader to GONE, and only after that does binding.preview.load(scan.image) start. The load is asynchronous and is given no listener, so this code never learns when it starts, succeeds or fails. On a slow connection the user sees an empty place with no sign of activity. On a failed one they see the same empty place for good.

The loader should follow the image request itself. Coil's load accepts a request builder, and its listener reports start, cancel, error and success, so I can show the loader on start and hide it on the other three. I prefer that to setting the loader to VISIBLE just before the load call. Coil can probably restart a request when an image view is detached and attached again, and a start callback covers that case as well. The line that sets the loader to GONE first stays useful, because without a product no request is made and nothing else would hide the loader.

Showing the loader alone would still leave a failure as a dead end, so the error callback also has to offer a way forward. I keep a nullable function, retryPicture, which is set only while the last attempt has failed. The preview's click listener and onStart both go through it. A boolean flag would also need the binding and the scan stored in fields, whereas the function already captures both of them.

Retrying from onStart covers the user who leaves to fix the connection and then returns. On the first start there is normally no failure yet, so retryPicture is null and the call does nothing. If a failure has somehow arrived before the first start, the result is one extra attempt and no loop, since onStart runs only once per return to the screen. Changing the connection without leaving the screen does not trigger onStart, and the tap is there for that case.

Take a scan whose image is valid but arrives after two seconds. Under the present lines the loader is GONE for those two seconds and the picture then appears without warning. Under the new lines onStart of the request makes the loader VISIBLE, and onSuccess sets it back to GONE when the picture arrives. Now take the same scan with the connection down. At present the load fails silently and the preview has no reaction to a tap. With the change the loader goes to GONE in onError, retryPicture is set, and a tap calls loadPicture again with the same binding and scan.

A scan whose image is null also ends in onError, because Coil treats null data as a failed request. Retrying that can never succeed, so the retry is offered only when scan.image is not null. The load call is still made for null, exactly as today, so whatever Coil does with the preview in that case does not change.

Stale state needs some care. loadPicture clears retryPicture and the click listener before it starts a request, so two quick taps cannot launch two retries, and a successful second attempt leaves nothing behind to tap. Setting a click listener makes a view clickable, and passing null does not undo that, so I also set isClickable to false. The clearing has to come before load, because an error for null data may be delivered during the call itself. The function captures the binding, so onDestroyView drops it to avoid holding a destroyed view.

The scanner activity sets product and callback before it shows the fragment, and neither property changes. onDismiss still calls callback?.onDismiss() as before. Two things in the layout still have to be checked: that the preview keeps its size when it has no picture, since otherwise there is nothing to tap, and that the loader does not cover the close button now that it becomes visible.

A test should use an image loader whose result it controls. It should pin down that the loader is visible while the request is pending and gone after success, error and cancel. After an error, one tap should start exactly one new request, and so should stopping and starting the fragment. After a success, or for a scan whose image is null, neither of these should start a request.

@@ -16,7 +16,8 @@
 /**
  * Shows a scanned wine over the instant scanner: its picture, its community rating and, in the
  * sheet below, the wine's description, product infos, appellation and region. Views whose data is
- * missing are hidden.
+ * missing are hidden. A loader is shown while the picture loads; when that fails, tapping the
+ * picture's place tries again, and so does coming back to the screen.
  */
 class InstantProductFragment() : InstantFullscreenFragment() {
 
@@ -29,6 +30,9 @@
 
     /** Told when the sheet is dismissed, so the scanner puts its camera back. */
     var callback: ScanCallback? = null
+
+    /** Loads the picture again; set only while the last attempt has failed. */
+    private var retryPicture: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +47,7 @@
         binding.loader.visibility = View.GONE
 
         product?.let { scan ->
-            binding.preview.load(scan.image)
+            loadPicture(binding, scan)
             binding.ratingView.bindRating(scan.wine?.communityRating)
             sheet.wineryInfosView.bindWineryInfos(scan.wine?.description)
             val infos = scan.getProductInfos()
@@ -68,8 +72,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back since the last attempt failed.
+        retryPicture?.invoke()
+    }
+
+    override fun onDestroyView() {
+        retryPicture = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismiss()
     }
+
+    /** Loads the picture of [scan] behind the loader, and offers a retry when that fails. */
+    private fun loadPicture(binding: FragmentInstantProductBinding, scan: InstantScan) {
+        retryPicture = null
+        binding.preview.setOnClickListener(null)
+        binding.preview.isClickable = false
+        binding.preview.load(scan.image) {
+            listener(
+                onStart = { binding.loader.visibility = View.VISIBLE },
+                onCancel = { binding.loader.visibility = View.GONE },
+                onError = { _, _ ->
+                    binding.loader.visibility = View.GONE
+                    // A scan without a picture has nothing to try again.
+                    if (scan.image != null) {
+                        retryPicture = { loadPicture(binding, scan) }
+                        binding.preview.setOnClickListener { retryPicture?.invoke() }
+                    }
+                },
+                onSuccess = { _, _ -> binding.loader.visibility = View.GONE }
+            )
+        }
+    }
 }
